A measurement cell can end up looking different depending on how it was bound. A partial update can show the unit next to the dash placeholder, a full bind leaves an empty unit view visible, and when several partial updates arrive in one bind only the first is applied, so the cell can keep an outdated value. Whichever way a cell is bound, it should show the latest value and unit. The unit should be hidden whenever the value is the dash placeholder or the unit is empty. Partial updates should still avoid rebinding the whole item.

The adapter has two ways to fill a cell. A bind whose first payload is a Bundle goes to update, which touches only value and unit, and any other bind goes to bindingData, which writes every view. Both should leave the cell in the same state for the same data. They do not, because each one decides the unit's visibility with its own rule, and because the partial path ignores part of its input.

The visibility rules are the clearest cause. In update, the value_change branch hides the unit only when the new value equals measure_dash_text, and the unit_change branch hides it only when the new unit is empty. The unit_change branch runs second, so its answer overwrites the first one. In bindingData the rule is the dash check alone, so an empty unit leaves the view visible. That makes three decisions about one view, none of which looks at both the value and the unit.

Take a Bundle in which value_change holds the measure_dash_text string and unit_change holds "bpm". Today the first branch sets the unit to GONE, then the second sees a non-empty unit and sets it back to VISIBLE, so the cell shows the placeholder followed by "bpm". A full bind of the same data gives GONE. With a single rule evaluated after both texts are set, the partial update also gives GONE, because the value text equals the placeholder.

The same defect appears when only one key is present. If the cell already shows the placeholder and a Bundle brings only unit_change with "bpm", the present code makes the unit visible without looking at the value. Conversely, if the unit on the cell is empty and a Bundle brings only value_change with "72", the unit view becomes visible although it has nothing to show. Reordering the two branches would fix the first example but neither of these, so the decision has to consider the state of the whole cell and not just the keys in the Bundle.

The second cause is in onBindViewHolder, which reads payloads[0] and nothing else. RecyclerView can collect several change payloads for one holder before it binds it, for instance when two submitted lists are dispatched ahead of the same layout pass. Suppose the payloads are a Bundle with value_change "98" followed by one with value_change "99". The present code writes "98" and drops the second Bundle, even though the current item already holds "99". The cell stays stale until something else binds it.

I want to merge the payloads before calling update. Copying each Bundle into a fresh one with putAll, in list order, means that a later entry replaces an earlier one under the same key, while keys that appear only once are kept. In the example above the merged Bundle holds "99", and update writes that once. If the first Bundle carries only value_change and the second only unit_change, both reach the views. Using a fresh Bundle also leaves the payload objects unmodified.

Calling update once per payload would also work, but it would write intermediate texts and recompute the visibility each time for no benefit. Falling back to bindingData whenever there is more than one payload would be correct too, yet it gives up the partial update in exactly the situation where values change quickly. Merging keeps the partial path and needs only a short loop. The update method keeps its signature and its keys.

Mixed payloads need a decision. Today a Bundle followed by some other type is treated as a partial update, and the other payload is silently ignored. I prefer a full bind as soon as any payload is not a Bundle, because the adapter does not know what that payload stands for, and bindingData writes every view from the current item. An empty payload list must still lead to a full bind, so the merge returns null in both cases and the caller takes the bindingData branch on null. A list whose first entry is not a Bundle already gets a full bind and continues to.

For visibility, I let one private method in the ViewHolder read the texts of value and unit and set GONE or VISIBLE. RecyclerView passes payloads only for a holder that already has bound content, so a text that the Bundle does not mention is still on its view. Separate fields for the last value and unit would duplicate that state and could drift from it. The assumption is that the views return the text they were given, so it still has to be checked that the value view in measure_result_item has no input filter that would shorten the placeholder.

Null strings are not a problem here. A Bundle may hold a null under either key, and setting a TextView's text to null makes it read back as an empty string, so a null unit counts as empty and is hidden, which matches what TextUtils.isEmpty decides now. With the check moved to Kotlin's isNullOrEmpty on the view's text, the TextUtils import has no remaining use and can go. The placeholder is still looked up through the root view's context on each evaluation, as both methods do today.

One difference will be noticeable on full binds: an item with an empty unit now has its unit view GONE instead of visible and blank. If the layout reserves a margin for that view, the value may shift slightly. That is the intended result, since a unit_change Bundle with an empty unit already hides it. MeasureResultWidget constructs the adapter with R.layout.measure_result_item, and the constructor does not change, so that call keeps working. The header comment needs to mention the empty unit as well.

Tests should compare the two paths directly. For placeholder and ordinary values combined with empty and non-empty units, a partial update should end with the same texts and unit visibility as a full bind of the same data, including Bundles that carry only one of the keys. A further case should bind with two Bundles and expect "99" after "98", and another should pass a Bundle together with a different payload type and expect title and icon to be rewritten too.

@@ -3,13 +3,12 @@
  * id passed in and filled into title, value, unit and icon views. ListAdapter compares each
  * submitted list with MeasureDataResultDiffCallback on a background thread. When only the value or
  * unit of an item changes, the callback's Bundle arrives as a payload and ViewHolder.update
- * changes just those views; every other bind goes through bindingData. The unit is hidden while
- * the value shows the dash placeholder string.
+ * changes just those views; every other bind goes through bindingData. Both paths hide the unit
+ * while the value shows the dash placeholder string or the unit itself is empty.
  */
 package com.obvero.rpm.ui.adapter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +45,25 @@
         this.onBindViewHolder(holder, position, emptyList())
     }
 
+    /**
+     * Combines all pending Bundles into one, where a later Bundle overrides an earlier one for the
+     * same key. Returns null when the whole item has to be bound: there is no payload at all, or
+     * one of them is not a Bundle.
+     */
+    private fun mergeChanges(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) {
+                return null
+            }
+            merged.putAll(payload)
+        }
+        return merged
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         // With an odd item count the first cell spans the full row width
         if (itemCount % 2 != 0 && position == 0) {
@@ -56,10 +74,11 @@
             holder.itemView.layoutParams = layoutParams
         }
 
-        // Only a Bundle in the first payload slot triggers a partial update; an empty payload list
-        // or any other payload type rebinds the whole item from getItem.
-        if (payloads.isNotEmpty() && payloads[0] is Bundle) {
-            holder.update(payloads[0] as Bundle)
+        // Several Bundles can be pending for one bind, so all of them are applied together; an
+        // empty payload list or any other payload type rebinds the whole item from getItem.
+        val changes = mergeChanges(payloads)
+        if (changes != null) {
+            holder.update(changes)
         } else {
             val instance = getItem(position)
             holder.bindingData(instance)
@@ -75,28 +94,14 @@
 
         fun update(bundle: Bundle) {
             if (bundle.containsKey("value_change")) {
-                val value = bundle.getString("value_change")
-
-                // The dash placeholder means there is no reading, so the unit next to it is
-                // hidden.
-                if (value == binding.root.context.getString(R.string.measure_dash_text)) {
-                    unit.visibility = View.GONE
-                } else {
-                    unit.visibility = View.VISIBLE
-                }
-                this.value.text = value
+                value.text = bundle.getString("value_change")
             }
-            // This key is handled after value_change, so when both are present the unit's final
-            // visibility depends on whether the new unit is empty, not on the dash check.
             if (bundle.containsKey("unit_change")) {
-                val unit = bundle.getString("unit_change")
-                if (TextUtils.isEmpty(unit)) {
-                    this.unit.visibility = View.GONE
-                } else {
-                    this.unit.visibility = View.VISIBLE
-                }
-                this.unit.text = unit
+                unit.text = bundle.getString("unit_change")
             }
+            // A text missing from the bundle is still on its view from the previous bind, so the
+            // visibility is decided once both views are up to date.
+            refreshUnitVisibility()
         }
 
         fun bindingData(data: MeasureDataResultModel) {
@@ -104,14 +109,22 @@
             value.text = data.value
             unit.text = data.unit
 
-            // Here visibility depends only on the dash placeholder, so an empty unit string leaves
-            // the unit view visible.
-            if (data.value == binding.root.context.getString(R.string.measure_dash_text)) {
+            refreshUnitVisibility()
+            icon.setImageResource(data.icon)
+        }
+
+        /**
+         * Decides the unit's visibility from the texts currently on the views. The dash
+         * placeholder means there is no reading, so the unit next to it is hidden, and an empty
+         * unit is hidden as well.
+         */
+        private fun refreshUnitVisibility() {
+            val dashText = binding.root.context.getString(R.string.measure_dash_text)
+            if (value.text.toString() == dashText || unit.text.isNullOrEmpty()) {
                 unit.visibility = View.GONE
             } else {
                 unit.visibility = View.VISIBLE
             }
-            icon.setImageResource(data.icon)
         }
     }
 }
